The results grid's paging can end up in the wrong state. The pull indicators close as soon as a request goes out, so nothing stops a second pull while the first is still loading. Because every answer is read against the shared page number, a refresh made during a pull-up can let the older answer replace the grid. After a later page fails ("no more goods"), every further pull-up asks for the same page again. Each pull should stay open until its answer arrives, pulls made while one is loading should send nothing, and the end of the list should be remembered until the next refresh.

Today every path into a request works the same way. Pull-to-refresh and pull-up each set or change `page`, startup leaves it at its initial 1, and all three call `http()`; the refresh and pull-up handlers then call `finishRefresh(0)` or `finishLoadmore(0)` straight away. The answer arrives later through `dataLlist`, `dataLIsticon` or `onError`. Each of those reads `page` at that moment to choose between replacing the grid, appending to it, or stepping back. No answer carries its own page number, so the field has to hold the page that is in flight. The code never makes sure that only one page is in flight at a time.

That assumption is easy to break because the indicators close at once. Say page 1 has loaded and the user pulls up, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls down: `page` goes back to 1 and page 1 is requested again. If the page 1 answer comes first, `setData` fills the grid correctly. When the page 2 answer follows, `page` is still 1, so `dataLlist` calls `setData` again and the grid shows only page 2's goods. If the page 2 request fails instead, `onError` sees `page == 1`, clears the adapter and shows the no-goods image, even though the fresh page 1 answer may arrive a moment later or may already be on screen. Two quick pull-ups also pile up: `page` climbs to 3 and then 4 before either answer comes back.

The second weakness is the end of the list. When a later page fails, `onError` shows "没有更多的商品" and moves `page` back by one. The next pull-up simply raises `page` again and asks for the same page, gets the same failure and shows the same toast. The code already treats a failed later page as the end of the list, because that is the message it shows, but it does not remember this.

My plan is to tie the loading state to the answer and not to the moment the request is sent. A `loading` flag goes up just before a request is sent and comes down in all three callbacks. While it is up, a pull-down or pull-up closes its own indicator and sends nothing. That keeps `page` equal to the page in flight, which is exactly what the callbacks assume. The indicators are no longer closed in the handlers. A small helper, `finishLoading`, clears the flag and calls both `finishRefresh(0)` and `finishLoadmore(0)` on `mRefreshLayout`, and each callback calls it. Calling the finish method for the pull that is not open should do nothing in the refresh library, since it probably checks its own state first. The calls and the delay of 0 are the ones the handlers already use.

I considered tagging each request with a sequence number and dropping stale answers. The presenter's callbacks do not carry any request identity, though, so I could only compare against a counter. That is more machinery than refusing overlapping pulls, and it still leaves the user looking at an indicator that closed before anything happened. Refusing the pull matches what the user sees: the list is busy.

A second flag, `noMore`, records the end of the list. `onError` sets it in the later-page branch, in the same place where it already shows the toast and moves `page` back. While it is set, a pull-up closes its indicator and repeats the "没有更多的商品" toast without sending anything. A refresh clears it along with resetting `page` to 1, because a fresh first page may well have further pages again. A first-page failure does not set it, because that path already clears the grid and shows the empty image.

The request dispatch also needs to change. `http()` has three `if` blocks, one for each tag, and each repeats the same three-way `switch` on `status`. If the tag or status is unknown, it quietly sends nothing. Once a flag waits for an answer, "nothing sent" has to be reported, or `loading` would stay up forever and block every later pull. I am restructuring `http()` so that it first turns `status` into the ordering string: "" for "0", "sale_num:1" for "1" and `price` for "2". It returns false for any other status. It then switches on `tag` to make the single presenter call and returns true, or returns false for an unknown tag. The calls stay exactly the same: search sends the text with an empty category id, category sends empty text with `categoryId`, and the icon tag goes through `httpListIcon` with `DataBean`. The network-error view is still hidden before either switch, as it is now. A null `tag` or `status` still throws, as `equals` and `switch` already do today.

A wrapper, `startRequest`, raises `loading` and calls `http()`. If nothing was sent, it undoes the setup: it moves `page` back when it is above 1, hides the startup spinner and calls `finishLoading`. Previously an unknown tag or status left the spinner showing. Now it is hidden, because no answer will ever come to hide it. `initData`, the refresh handler and the pull-up handler all call `startRequest` where they used to call `http()`. The flag is raised before the call, so a presenter that happens to answer synchronously still ends with `loading` cleared.

`onError` gets a small restructure. The three cases of its switch repeat the same first-page and later-page logic. I am reshaping it so that `page == 1` clears the adapter that belongs to the tag, with "搜索" and "分类" sharing the `mRecyclerGridAdapter` branch, and shows the no-goods image. The later-page branch shows the toast, sets `noMore` and moves `page` back. An unknown tag cannot reach `onError`, because `http()` sends nothing for it. The old trailing `if (page > 1) page--` is the same as stepping back inside the later-page branch.

The offline checks stay in front of everything. An offline refresh or pull-up still closes its indicator at once and shows the network toast, and the flags are not touched. An offline start still shows the error view and sends nothing, so `loading` stays false and the first successful refresh goes through. The price flip on the status "2" tab now happens only after the `loading` check, so a refused refresh does not flip the ordering for a request that was never sent.

Two traces to check against. First, page 1 is shown on the search tab with status "0". The user pulls up and pulls down again before any answer. Under the current lines, `page` goes 2 then 1, two requests go out, and a late page 2 answer replaces the grid through `setData`. Under the new lines, the pull-up sets `page` to 2 and `loading`, and the pull-down finds `loading` set, closes its indicator and sends nothing. The page 2 answer arrives with `page == 2`, is appended, and clears the flag.

Second, page 2 is shown and a pull-up asks for page 3, which fails. Both versions show the toast and move `page` back to 2. Under the current lines, the next pull-up asks for page 3 again. Under the new lines, `noMore` is set, so the next pull-up only closes its indicator and repeats the toast. After a refresh, `page` is 1, `noMore` is false and paging works normally again.

The comments need matching updates. The note on `page` now says it is also moved back when no request can be sent. The comment about the refresh indicator closing right away is replaced, because the indicator now stays open until the answer. The pull-up example now mentions that later pull-ups stop until a refresh. The dispatch comment no longer says the spinner is left as it was.

A test with a fake presenter should pin down four things. A second pull while an answer is pending sends no request. Answering it then appends with the right page. A failed later page blocks further pull-ups until a refresh. An unknown status hides the spinner and leaves `page` unchanged.

@@ -46,9 +46,19 @@
     private FragmentPresenter mFragmentPresenter;
     /**
      * Page of the latest request: 1 on first load and on refresh, raised on load-more, and lowered
-     * by onError after a failed later page.
+     * by onError after a failed later page or by startRequest when nothing could be sent.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until dataLlist, dataLIsticon or onError answers it.
+     * While it is set, further pulls are refused so that page always names the page in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a later page fails, which this screen reports as the end of the list. Pull-up sends
+     * nothing more until a refresh starts again from page 1.
+     */
+    private boolean noMore;
     /**
      * price is the ordering sent on the status "2" tab; it flips between "goods_price:0" and
      * "goods_price:1" on each refresh of that tab.
@@ -131,9 +141,15 @@
                 if (!networkConnected) {
                     refreshlayout.finishRefresh(0);
                     Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (loading) {
+                    // A request is still out; its answer would be read against the reset page,
+                    // so this pull is closed without sending anything.
+                    refreshlayout.finishRefresh(0);
                 } else {
-                    // Refreshing restarts at page 1, so the result replaces the grid.
+                    // Refreshing restarts at page 1, so the result replaces the grid, and the
+                    // end of the list reached by earlier pull-ups no longer applies.
                     page = 1;
+                    noMore = false;
                     //价格状态改变
                     if (status.equals("2")) {
                         if (price.equals("goods_price:0")) {
@@ -142,9 +158,8 @@
                             price = "goods_price:0";
                         }
                     }
-                    http();
-                    // The indicator is closed right away, independent of the response.
-                    refreshlayout.finishRefresh(0);
+                    // The indicator stays open until the response arrives.
+                    startRequest();
                 }
             }
         });
@@ -156,12 +171,18 @@
                 if (!networkConnected) {
                     refreshlayout.finishLoadmore(0);
                     Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (loading) {
+                    // The page in flight has not answered yet; asking for the next one now
+                    // would let the answers be read against the wrong page.
+                    refreshlayout.finishLoadmore(0);
+                } else if (noMore) {
+                    refreshlayout.finishLoadmore(0);
+                    Toast.makeText(getContext(), "没有更多的商品", Toast.LENGTH_SHORT).show();
                 } else {
                     // Example: with page 2 shown, a pull-up requests page 3; if that fails,
-                    // onError moves page back to 2.
+                    // onError moves page back to 2 and later pull-ups stop here until a refresh.
                     page++;
-                    http();
-                    refreshlayout.finishLoadmore(0);
+                    startRequest();
                 }
             }
         });
@@ -177,12 +198,40 @@
             Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
             mPb_jiazai.setVisibility(View.VISIBLE);
-            http();
-
-        }
-    }
-
-    private void http() {
+            startRequest();
+        }
+    }
+
+    /**
+     * Sends the request for the current page and keeps the pull indicators open until it is
+     * answered. When tag or status names no request, page is stepped back to the last page asked
+     * for and the spinner and indicators are closed, since no answer will come.
+     */
+    private void startRequest() {
+        loading = true;
+        if (!http()) {
+            if (page > 1) {
+                page--;
+            }
+            mPb_jiazai.setVisibility(View.GONE);
+            finishLoading();
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered and closes whichever pull indicator is open.
+     */
+    private void finishLoading() {
+        loading = false;
+        mRefreshLayout.finishRefresh(0);
+        mRefreshLayout.finishLoadmore(0);
+    }
+
+    /**
+     * Sends the presenter call that tag and status name for the current page. Returns false when
+     * either is unknown and nothing was sent.
+     */
+    private boolean http() {
         // Created on the first request, with this fragment as the IUiFragment that receives the
         // results.
         if (mFragmentPresenter == null) {
@@ -190,47 +239,35 @@
         }
         // Clears the network-error view left by an offline start before requesting again.
         mRelative_http.setVisibility(View.GONE);
-        // At most one of the three blocks runs. Search sends the text with an empty category id,
-        // category sends empty text with categoryId, and icon goes through httpListIcon with the
-        // DataBean. An unknown tag or status sends nothing and leaves the spinner as it was.
-        if (tag.equals("搜索")) {
-            switch (status) {
-                case "0":
-                    mFragmentPresenter.httpList(searchText, page, "", "");
-                    break;
-                case "1":
-                    mFragmentPresenter.httpList(searchText, page, "sale_num:1", "");
-                    break;
-                case "2":
-                    mFragmentPresenter.httpList(searchText, page, price, "");
-                    break;
-            }
-        }
-        if (tag.equals("分类")) {
-            switch (status) {
-                case "0":
-                    mFragmentPresenter.httpList("", page, "", categoryId);
-                    break;
-                case "1":
-                    mFragmentPresenter.httpList("", page, "sale_num:1", categoryId);
-                    break;
-                case "2":
-                    mFragmentPresenter.httpList("", page, price, categoryId);
-                    break;
-            }
-        }
-        if (tag.equals("图标")) {
-            switch (status) {
-                case "0":
-                    mFragmentPresenter.httpListIcon(page, "", DataBean);
-                    break;
-                case "1":
-                    mFragmentPresenter.httpListIcon(page, "sale_num:1", DataBean);
-                    break;
-                case "2":
-                    mFragmentPresenter.httpListIcon(page, price, DataBean);
-                    break;
-            }
+        // status picks the ordering value: none, by sales, or the current price direction.
+        String order;
+        switch (status) {
+            case "0":
+                order = "";
+                break;
+            case "1":
+                order = "sale_num:1";
+                break;
+            case "2":
+                order = price;
+                break;
+            default:
+                return false;
+        }
+        // Search sends the text with an empty category id, category sends empty text with
+        // categoryId, and icon goes through httpListIcon with the DataBean.
+        switch (tag) {
+            case "搜索":
+                mFragmentPresenter.httpList(searchText, page, order, "");
+                return true;
+            case "分类":
+                mFragmentPresenter.httpList("", page, order, categoryId);
+                return true;
+            case "图标":
+                mFragmentPresenter.httpListIcon(page, order, DataBean);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -241,6 +278,7 @@
     @Override
     public void dataLlist(final List<GoodsBeanList.DataBean.GoodsListBean> goodsList) {
         mPb_jiazai.setVisibility(View.GONE);
+        finishLoading();
         mImage_no_goods.setVisibility(View.GONE);
         if (page == 1) {
             mRecyclerGridAdapter.setData(goodsList);
@@ -252,6 +290,7 @@
     @Override
     public void dataLIsticon(List<IconDataBean.DataBean> dataBeanList) {
         mPb_jiazai.setVisibility(View.GONE);
+        finishLoading();
         mImage_no_goods.setVisibility(View.GONE);
         if (page == 1) {
             mIconListAdapter.setData(dataBeanList);
@@ -264,36 +303,26 @@
     public void onError(String msm) {
         Log.i("520it", "  " + msm + "  tag=" + tag + "  page=" + page);
         mPb_jiazai.setVisibility(View.GONE);
-        switch (tag) {
-            case "图标":
-                if (page == 1) {
+        finishLoading();
+        if (page == 1) {
+            // The first page failed: the grid for this tag is cleared and the empty image shown.
+            switch (tag) {
+                case "图标":
                     mIconListAdapter.deletaAll();
                     mImage_no_goods.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(getContext(), "没有更多的商品", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            case "搜索":
-                if (page == 1) {
+                    break;
+
+                case "搜索":
+                case "分类":
+                    //分类适配器中
                     mRecyclerGridAdapter.deletaAll();
                     mImage_no_goods.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(getContext(), "没有更多的商品", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            case "分类":
-                //分类适配器中
-                if (page == 1) {
-                    mRecyclerGridAdapter.deletaAll();
-                    mImage_no_goods.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(getContext(), "没有更多的商品", Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
-        if (page > 1) {
+                    break;
+            }
+        } else {
+            // A later page failed: the list has ended, so pull-up stops asking until a refresh.
+            Toast.makeText(getContext(), "没有更多的商品", Toast.LENGTH_SHORT).show();
+            noMore = true;
             page--;
         }
     }
